When the activity is recreated, for example by a rotation, while the "email sent" confirmation sheet is up on the forgot-password screen, the request to hide it goes to a sheet that was never shown. The visible sheet is not closed, and the call most likely crashes the screen. The same mismatch arises if the user closes the sheet and then rotates before the hide request arrives. Hiding should close whichever confirmation sheet is really on screen and do nothing when there is none. Showing it again should never leave two sheets stacked. The message stays the same.

The fragment builds a SuccessBottomSheet in onViewCreated and keeps it in a lateinit field. The Show effect calls show(parentFragmentManager) on that object and the Hide effect calls dismiss() on it. This works as long as both effects arrive within the life of one view, because they then meet the same instance. Nothing in these lines allows for the view, or the whole fragment, being rebuilt between the two.

A rebuild is ordinary here. The view model comes from viewModels(), so it survives a configuration change, and a hide it has planned can reach the new fragment. The sheet is handed to the parent fragment manager, so if it is a dialog fragment, as its newInstance and show calls suggest, the manager restores it by itself as a new object. Meanwhile onViewCreated makes yet another sheet, which nobody has shown, and that is the one the field points to.

Take the sequence Show, rotate, Hide. Under the present lines, Show puts sheet A up, the rotation brings back a restored copy B, and onViewCreated stores a fresh C. Hide then calls dismiss() on C. A dialog fragment that has no fragment manager normally throws IllegalStateException at that point, and even if this class swallows it, B stays on screen. With the new lines, onViewCreated finds B among the parent manager's fragments and stores it, so Hide dismisses B and clears the field.

A second sequence is Show, the user swipes the sheet away, rotate, Hide. Today the field again holds an unshown sheet after the rotation, and dismiss() goes to it with the same result. With the change there is no SuccessBottomSheet for onViewCreated to find, the field is null, and the safe call in the hide path does nothing. That is why the field has to be nullable: having no sheet is a normal state on this screen and not a mistake.

I consider looking the sheet up in the fragment manager each time Hide arrives and dropping the field. That is weaker in one case. If show commits its transaction asynchronously, as dialog fragments usually do, a Hide that follows at once would not find the sheet in the manager's list yet, and the sheet would then stay up. Keeping a reference to the instance just shown covers that, so the lookup is needed only once per view, for sheets this fragment object did not show itself. I search by type because the one-argument show reveals no tag I could rely on.

The show path needs care once the field can hold a restored sheet. Calling show on an instance the manager already has is normally rejected as already added, and showing a new one on top would leave two sheets with only one of them reachable. So Show first goes through the same hide step, then creates a new sheet, shows it and remembers it. If a resend leads to a second Show while the first sheet is still up, the first is replaced and the following Hide closes the only one left.

There is one leftover: when the user swipes the sheet away without a rotation, the field still points at it. The next Hide then calls dismiss() on a sheet that is already closed, which is what the present code does as well, and a dialog fragment ignores a repeated dismissal. The next Show now makes that same harmless call before it opens a new sheet. I write this in the field's comment, since otherwise a non-null field could be read as proof that a sheet is visible.

The message does not change: it is still Alerts_emailSent, only read when the sheet is shown and not when the view is created. Two comments become false and have to follow, namely the one saying both lateinit fields are set in onViewCreated and the one saying a sheet is created once per view. The binding stays lateinit with its own warning about render. No new import is needed, because the lookup uses only the collection functions of the standard library and the parentFragmentManager already used here.

A test should launch the fragment, deliver Show, recreate the scenario, deliver Hide and assert that no SuccessBottomSheet remains in the parent manager. It should also pin that Hide with no sheet completes quietly, that Show directly followed by Hide leaves nothing up, and that two Shows in a row leave exactly one sheet. What still has to be checked is whether a neighbouring screen can leave its own SuccessBottomSheet in the same manager, since the lookup by type would adopt that one too; that is probably not the case.

@@ -3,7 +3,8 @@
  * the view model and carries out the Effects it sends back. The layout is inflated in
  * onCreateView, bound and wired in onViewCreated, and render fills the subtitle from the state's
  * email. createViewModelFactory gives the base class a factory built from the fragment and the
- * Kodein injector.
+ * Kodein injector. The success sheet belongs to the parent fragment manager and can outlive this
+ * fragment instance, so onViewCreated takes over a sheet that was restored.
  */
 package com.pelbenia.registration.ui.features.forgotpasswordemailsent
 
@@ -24,11 +25,16 @@
 
 class ForgotPasswordEmailSentFragment : PelbeNiaDIFragment<ForgotPasswordEmailSentContract.State, ForgotPasswordEmailSentContract.Event, ForgotPasswordEmailSentContract.Effect, ForgotPasswordEmailSentViewModel>() {
     /**
-     * Both lateinit fields are set in onViewCreated, and render and handleEffect read them, so
-     * those must not run before the view exists.
+     * Set in onViewCreated and read by render, so render must not run before the view exists.
      */
     private lateinit var binding: FragmentForgotPasswordEmailSentBinding
-    private lateinit var successBottomSheet: SuccessBottomSheet
+
+    /**
+     * The sheet the Hide effect acts on: the one this fragment showed last, or one restored by the
+     * parent fragment manager. Null when there is none. A sheet closed by the user stays here until
+     * the next Show or Hide effect; dismissing it again does nothing.
+     */
+    private var successBottomSheet: SuccessBottomSheet? = null
 
     override val viewModel: ForgotPasswordEmailSentViewModel by viewModels()
 
@@ -39,9 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentForgotPasswordEmailSentBinding.bind(view)
-        // Created once per view with the email-sent message; the Show and Hide effects act on this
-        // same instance.
-        successBottomSheet = SuccessBottomSheet.newInstance(getString(themeR.string.Alerts_emailSent))
+        // A sheet that was up when the activity was recreated comes back as a new instance. Take
+        // it over here, so that the Hide effect reaches the sheet that is really on screen.
+        successBottomSheet = parentFragmentManager.fragments
+            .filterIsInstance<SuccessBottomSheet>()
+            .firstOrNull()
 
         binding.btnResend.underline()
         binding.btnResend.setOnClickListener { viewModel.setEvent(ForgotPasswordEmailSentContract.Event.ResendClicked) }
@@ -54,6 +62,25 @@
 
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein): ForgotPasswordEmailSentViewModelFactory {
         return ForgotPasswordEmailSentViewModelFactory(fragment, injector)
+    }
+
+    /**
+     * Shows a new sheet with the email-sent message. A sheet that is still up is closed first, so
+     * there is never more than one.
+     */
+    private fun showSuccessBottomSheet() {
+        hideSuccessBottomSheet()
+        val sheet = SuccessBottomSheet.newInstance(getString(themeR.string.Alerts_emailSent))
+        sheet.show(parentFragmentManager)
+        successBottomSheet = sheet
+    }
+
+    /**
+     * Closes the current sheet, if there is one.
+     */
+    private fun hideSuccessBottomSheet() {
+        successBottomSheet?.dismiss()
+        successBottomSheet = null
     }
 
     override fun render(state: ForgotPasswordEmailSentContract.State) {
@@ -70,8 +97,8 @@
         when (effect) {
             is ForgotPasswordEmailSentContract.Effect.Dismiss -> activity?.finish()
             is ForgotPasswordEmailSentContract.Effect.GoBack -> findNavController().popBackStack()
-            is ForgotPasswordEmailSentContract.Effect.ShowSuccessBottomSheet -> successBottomSheet.show(parentFragmentManager)
-            is ForgotPasswordEmailSentContract.Effect.HideSuccessBottomSheet -> successBottomSheet.dismiss()
+            is ForgotPasswordEmailSentContract.Effect.ShowSuccessBottomSheet -> showSuccessBottomSheet()
+            is ForgotPasswordEmailSentContract.Effect.HideSuccessBottomSheet -> hideSuccessBottomSheet()
         }
     }
 }
